Banner lottery lets a user past the one-chance rule by logging in first

The third banner's lottery is meant to be entered only once per account. A logged-in user who has used their chance gets a toast instead of the page. But a logged-out user who taps the banner, logs in from the prompt and comes back successfully is sent straight to the lottery page, with no check of whether that account has already played. The same account is turned away when it taps while logged in. Returning from login should apply the same once-only rule as a tap while logged in.

The lottery flow has two ways into the page. When the banner with index 2 is tapped, tryLottery checks callback.isLoggedIn(). A logged-out user gets a cancel/login ConfirmDialog. A logged-in user is checked with callback.hasUsedLotteryChance(): if it is true they see the long only_one_chance_lottery toast, and otherwise openLotteryPage runs. The second way is the return from the login screen. LotteryDialogListener starts ProfileActivity with BannerFragment.REQUEST_LOGIN. When the result comes back as RESULT_OK, onActivityResult calls openLotteryPage directly.

That direct call is the bug. openLotteryPage only checks that a token is stored. Then it builds the signed query and starts BrowserActivity. It never asks the host whether the chance is used. So the once-only check exists only on the branch where the user was already logged in before tapping. Take an account that has already played. Tapped while logged in, it gets the toast. Tapped while logged out, then logged in through the dialog, it gets the lottery page. The result depends on the order of events, not on the account.

I could put the hasUsedLotteryChance check inside openLotteryPage itself. But that method is public and may be called from elsewhere in the program, so I'd rather not change what it means. It also only knows how to open the page, not how to tell the user why nothing opened. The cleaner fix is to pull the logged-in branch of tryLottery, with its toast and its call to openLotteryPage, into one private method. Then the tap path and the login-return path both go through it, and the once-only rule cannot drift between them again. tryLottery keeps exactly the same behaviour, since its else branch now just delegates to the same code it held inline.

In onActivityResult the RESULT_OK test and the early return for any other result stay as they are. Only the call after it changes, so a cancelled login still ends the flow silently. The super call after the switch is untouched. Non-login request codes still reach the base class exactly as before.

Two examples. First, a logged-out user taps index 2, accepts the dialog, and logs in with an account for which hasUsedLotteryChance() returns true. Today onActivityResult(REQUEST_LOGIN, RESULT_OK, data) calls openLotteryPage. With a stored token, that opens "http://www.study-app.example/activity/rip/4?actId=4&deviceId=…&channel=…&key=…" in BrowserActivity. Afterwards the same call shows the long only_one_chance_lottery toast and opens nothing. Second, the account has not played, so hasUsedLotteryChance() is false. Both before and after, openLotteryPage runs and the page opens with the same signed query, because buildH5Url and openLotteryPage are not touched.

One edge case matters. After a login the host's answer to hasUsedLotteryChance has to reflect the account that just logged in, not the previous logged-out state. The host probably refreshes that state when the login result arrives, but this still has to be checked. If it refreshes asynchronously, the check here could see stale data, and that would be a host-side problem rather than something this fragment can fix. The token check inside openLotteryPage stays, so a successful login that somehow leaves no stored token still opens nothing, as today.

Comments need to follow the code. The REQUEST_LOGIN javadoc says the code is used to reopen the lottery page after login. It now continues the lottery flow, which may end in the toast. The comment in onActivityResult gets the same correction, and the file header gets a short clause saying the lottery-use question is asked again after the login screen returns.

A test should drive onActivityResult with REQUEST_LOGIN and RESULT_OK against a host stub that reports the chance as used. It should assert that no BrowserActivity intent is started and that the toast is shown. With the stub reporting the chance unused and a token stored, it should assert that the intent carries the lottery URL. A non-OK result should still start nothing, and a tap while logged in should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows one home-page banner image and, when it is tapped, logs analytics events and starts the
  * screen tied to its index. The index travels from newInstance through the fragment arguments into
  * the image's view tag, where onClick reads it back. Index 2 starts a lottery flow that asks the
- * parent HomeFragmentHost about login state and lottery use. It then builds a signed query from
- * the stored token and opens it in BrowserActivity.
+ * parent HomeFragmentHost about login state and lottery use, and asks about lottery use again when
+ * the login screen returns. It then builds a signed query from the stored token and opens it in
+ * BrowserActivity.
  */
 package com.jalrevex.math.ui;
 
@@ -161,13 +162,22 @@
             lotteryDialog.setOkText(R.string.login_immediately);
             lotteryDialog.show();
         } else {
-            if (callback.hasUsedLotteryChance()) {
-                AppToast.makeText(getActivityContext(), R.string.only_one_chance_lottery,
-                        Toast.LENGTH_LONG).show();
-            } else {
-                openLotteryPage();
-            }
-        }
+            enterLotteryIfChanceLeft();
+        }
+    }
+
+    /**
+     * Shared by a tap on a logged-in session and by the return from the login screen, so the
+     * once-only rule holds on both paths: a user whose chance is already used gets a long toast,
+     * anyone else gets the lottery page.
+     */
+    private void enterLotteryIfChanceLeft() {
+        if (callback.hasUsedLotteryChance()) {
+            AppToast.makeText(getActivityContext(), R.string.only_one_chance_lottery,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        openLotteryPage();
     }
 
     private String buildH5Url(String token) {
@@ -211,7 +221,7 @@
     }
 
     /**
-     * Request code checked in onActivityResult to reopen the lottery page after a login result.
+     * Request code checked in onActivityResult to continue the lottery flow after a login result.
      */
     static final int REQUEST_LOGIN = 0x01;
 
@@ -219,12 +229,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_LOGIN:
-                // Only a successful login continues to the lottery page; any other result returns
-                // before reaching the super call.
+                // Only a successful login continues the lottery flow; any other result returns
+                // before reaching the super call. The chance is checked again here, because the
+                // account that just logged in may already have used it.
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                openLotteryPage();
+                enterLotteryIfChanceLeft();
                 break;
         }
 
